On the screen where the user picks one of two options, the look of each option is written out by hand twice, in mirrored blocks, and the avatar preview request is duplicated the same way. The icons are also recolored through a compatibility wrapper meant for Android versions this screen no longer needs to care about. A styling tweak has to be repeated in several spots, and missing one leaves the options inconsistent. Describe each look once and use the platform's current way of coloring icons. What the user sees after each tap, and the values "1" and "2", must stay the same.

The click handler has one branch for nan_lay and one for nv_lay, and each does the same job with the roles swapped. It stores the choice in sex, calls setSexIv, then sets a background, an icon, an icon color and a text color on both layouts. That makes four nearly identical blocks of five statements, with local variables numbered wrapDrawable to wrapDrawable4. The numbering is a fair sign that the blocks are copies of one another.

The cost lies in what a reader has to verify. To know that the screen is consistent, I have to compare the four blocks and check that every white and gray sits on the right side, and that nanBg, nvBg and nmBg go to the right layout. If someone later gives the unchosen option another text color, they must find two places, and nothing complains if they find only one. The rule itself is short: the chosen option gets its own background and white, the other gets nmBg and gray.

setSexIv has the same shape on a smaller scale. Both branches build the whole Glide request, with the same gray placeholder, the same CenterCrop and the same RoundedCorners at 10dp, and end in the same sexIv. The only thing that differs is the address passed to load. A change to the corner radius made in one branch would give the two previews different shapes.

The icon coloring is the dated part. Each block wraps the drawable with DrawableCompat, hands the wrapped object to the view and then tints it, and the comment there has to explain both why the wrap is needed and why tinting after setImageDrawable still shows. The drawables come from the single-argument getDrawable on the activity, which already requires API 21. ImageView.setImageTintList arrived in that same level, so the wrapper buys no reach that the screen does not already give up a few lines earlier.

So I let the image view carry the color. The view applies its tint to the drawable it holds, which makes the order of the calls unimportant and removes the need for the explanation. The default tint mode is the same source-in blending that a plain drawable tint uses, so a white or gray icon comes out looking as it does now. The import of DrawableCompat goes away, and ColorStateList comes in to turn the color int into what the view expects.

I could instead call setTint straight on nanSex and nvSex, which would also drop the wrapper. I prefer the view because the color is a property of how an option is displayed, not of the icon. There is a practical side too: drawables loaded from one resource can share their state, and a direct tint without mutate can reach other copies of the same mipmap. ImageView mutates the drawable before tinting it, so the color stays where it belongs.

Another route is to put the states in resources: selector backgrounds, selector colors and setSelected on each layout. That is probably the most idiomatic Android answer, but it needs new color and drawable resources and a layout that uses them. It would also raise the question of which option starts out selected. Keeping the work in this class gets rid of the duplication without touching anything else.

The new structure has two small steps. chooseSex stores the value, refreshes the preview and then styles both options, passing true for one and false for the other. styleOption takes one option's layout, icon view, text view, icon and chosen background, and derives the rest from the boolean. Since chooseSex computes a single nanChosen flag and passes it and its negation, the two options can never both look chosen or both look unchosen.

I also name the two values. Today "1" and "2" are bare literals whose meaning is explained in the comment on the field, and the new styling decision would add one more comparison against "1". SEX_NAN and SEX_NV follow the nan and nv prefixes already used by the views. The strings themselves must not change, because the choice is handed on to the next screen and probably ends up in data stored elsewhere.

Take a tap on nv_lay. Under the present lines sex becomes "2", the preview loads API_QINIU_WOMAN_AVATAR, nanLay gets nmBg with a gray icon and gray text, and nvLay gets nvBg with a white icon and white text. Under the new lines chooseSex receives "2", so nanChosen is false. The first styleOption call gets false and applies nmBg and gray to the nan views, and the second gets true and applies nvBg and white to the nv views. The preview condition is false as well, so the same avatar is loaded.

A tap on nan_lay is the mirror case. Now sex becomes "1", the preview loads API_QINIU_MAN_AVATAR, nanLay shows nanBg with white, and nvLay shows nmBg with gray. With the new code nanChosen is true and the two calls produce exactly those values. Tapping the same option twice is harmless in both versions, because every tap sets both options completely and does not rely on what was there before.

One detail I keep on purpose is the initial state. The comment on sex says that onCreate shows the "1" preview without restyling either layout, so the first look comes from the layout resource. It is tempting to call chooseSex at startup now that it exists, but that could alter what people see before their first tap. For the same reason styleOption still calls setImageDrawable on each tap instead of assigning the icons once in onCreate, since the layout may start with different images.

The order of the calls deserves a look too, because nmBg is a single drawable shared by both layouts. On a switch from "1" to "2", nanLay takes nmBg while nvLay still holds it, and nvLay then moves on to nvBg. I style nan before nv, as the present branches do, so that handover happens in the same sequence. The comments need care as well: the one in onCreate says that every click wraps and tints the same instances, which stops being true, and the one on sex should describe the current choice now that the constants explain the values.

The entry points are unaffected: the login and phone binding screens open this one through SexActivity.forward(mContext), and selectSex keeps its name and signature, which the layout probably refers to. A test should tap nv_lay and then nan_lay, and after each tap check both text colors, both image tints and both backgrounds, so that a swapped flag is caught on either side. It should also check that no option is restyled before the first tap, and that the value handed on after confirming is still "2" or "1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.DrawableCompat;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -47,10 +46,17 @@
     private int white, gray;
 
     /**
-     * "1" means the nan_lay option and "2" the nv_lay option. Only selectSex changes the layouts'
-     * highlight, so onCreate shows the "1" preview without restyling either layout.
-     */
-    private String sex = "1";
+     * The two values sex can hold: SEX_NAN is the nan_lay option and SEX_NV the nv_lay option.
+     * They are passed on to the next screen as they are, so the strings must not change.
+     */
+    private static final String SEX_NAN = "1";
+    private static final String SEX_NV = "2";
+
+    /**
+     * The current choice. The layouts' highlight changes only on a click, so onCreate shows the
+     * SEX_NAN preview without restyling either layout.
+     */
+    private String sex = SEX_NAN;
 
     /**
      * Starts this screen with no extras; the choice always starts at "1".
@@ -96,8 +102,8 @@
         nvIv = findViewById(R.id.nv_iv);
         nvTv = findViewById(R.id.nv_tv);
 
-        // These drawables are loaded once and reused. Every click wraps and tints the same nanSex
-        // and nvSex instances again.
+        // These drawables are loaded once and reused by every click. The icons take their color
+        // from the image tint of nanIv and nvIv.
         nanSex = getDrawable(R.mipmap.nan_sex);
         nanBg = getDrawable(R.drawable.sex_nan_bg);
         nvSex = getDrawable(R.mipmap.nv_sex);
@@ -120,20 +126,39 @@
      * so the 10dp corners are cut on the already-cropped image.
      */
     private void setSexIv() {
-        if (TextUtils.equals(sex, "1")) {
-            Glide.with(this).asBitmap()
-                    .load(HttpConst.API_QINIU_MAN_AVATAR)
-                    .placeholder(new ColorDrawable(Color.GRAY))
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(this, 10.0F)))
-                    .into(sexIv);
-        } else {
-            Glide.with(this).asBitmap()
-                    .load(HttpConst.API_QINIU_WOMAN_AVATAR)
-                    .placeholder(new ColorDrawable(Color.GRAY))
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(this, 10.0F)))
-                    .into(sexIv);
-        }
-
+        Glide.with(this).asBitmap()
+                .load(TextUtils.equals(sex, SEX_NAN)
+                        ? HttpConst.API_QINIU_MAN_AVATAR
+                        : HttpConst.API_QINIU_WOMAN_AVATAR)
+                .placeholder(new ColorDrawable(Color.GRAY))
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(this, 10.0F)))
+                .into(sexIv);
+    }
+
+    /**
+     * Stores the choice, then brings the preview and both layouts in line with it. Both layouts
+     * are styled every time, so the result does not depend on the previous state.
+     */
+    private void chooseSex(String chosenSex) {
+        sex = chosenSex;
+        setSexIv();
+
+        boolean nanChosen = TextUtils.equals(sex, SEX_NAN);
+        styleOption(nanLay, nanIv, nanTv, nanSex, nanBg, nanChosen);
+        styleOption(nvLay, nvIv, nvTv, nvSex, nvBg, !nanChosen);
+    }
+
+    /**
+     * Styles one option. The chosen one gets its own colored background with a white icon and
+     * text, and the other gets the normal background with gray.
+     */
+    private void styleOption(LinearLayout lay, ImageView iv, TextView tv, Drawable icon,
+                             Drawable chosenBg, boolean chosen) {
+        int color = chosen ? white : gray;
+        lay.setBackground(chosen ? chosenBg : nmBg);
+        iv.setImageDrawable(icon);
+        iv.setImageTintList(ColorStateList.valueOf(color));
+        tv.setTextColor(color);
     }
 
     /**
@@ -141,40 +166,9 @@
      */
     public void selectSex(View view) {
         if (view.getId() == R.id.nan_lay) {
-            sex = "1";
-            setSexIv();
-
-            // The chosen layout gets its colored background with a white icon and text, and the
-            // other gets the normal background with gray. Each branch sets both layouts, so the
-            // result does not depend on the previous state.
-            nanLay.setBackground(nanBg);
-            // wrap makes setTint work on older API levels. Tinting after setImageDrawable still
-            // shows, because the view holds the same wrapped object.
-            Drawable wrapDrawable = DrawableCompat.wrap(nanSex);
-            nanIv.setImageDrawable(wrapDrawable);
-            DrawableCompat.setTint(wrapDrawable, white);
-            nanTv.setTextColor(white);
-
-            nvLay.setBackground(nmBg);
-            Drawable wrapDrawable2 = DrawableCompat.wrap(nvSex);
-            nvIv.setImageDrawable(wrapDrawable2);
-            DrawableCompat.setTint(wrapDrawable2, gray);
-            nvTv.setTextColor(gray);
+            chooseSex(SEX_NAN);
         } else if (view.getId() == R.id.nv_lay) {
-            sex = "2";
-            setSexIv();
-
-            nanLay.setBackground(nmBg);
-            Drawable wrapDrawable3 = DrawableCompat.wrap(nanSex);
-            nanIv.setImageDrawable(wrapDrawable3);
-            DrawableCompat.setTint(wrapDrawable3, gray);
-            nanTv.setTextColor(gray);
-
-            nvLay.setBackground(nvBg);
-            Drawable wrapDrawable4 = DrawableCompat.wrap(nvSex);
-            nvIv.setImageDrawable(wrapDrawable4);
-            DrawableCompat.setTint(wrapDrawable4, white);
-            nvTv.setTextColor(white);
+            chooseSex(SEX_NV);
         } else if (view.getId() == R.id.btn_next) {
             ConfirmDialog confirmDialog = new ConfirmDialog();
 
